Writing an extra info pair on a ticket as a batch has no way out. Once a batch is open, it can only be ended, which keeps whatever was written. If the work fails halfway, the pair stays half-changed, and if nobody ends the batch, the listener stops hearing of later writes.

We need to be able to abandon a batch and get the earlier pair back silently, have this happen by itself when the batched work fails, and ask whether an open batch has altered the pair. Existing begin and end calls must behave as they do now.

A batch today is nothing more than a boolean. `beginTransaction` sets `locked` to true, `dataChanged` stays quiet while it is true, and `endTransaction` sets it back to false and optionally sends one notification. The object never records what the pair looked like when the batch opened, so the only thing a caller can do with an open batch is accept it. The word transaction promises more than that: it suggests that work which goes wrong can be taken back.

The failure case has two parts. Say a pair holds class "LOYALTY" and value "10", a caller begins a batch, writes "COUPON" to `infoExtraClass`, and then an exception is thrown before the value is written. Under the present lines the pair is left as "COUPON" with "10", a combination nobody intended. `locked` also remains true, so when some later code writes "20" to `infoExtraValue`, `dataChanged` swallows it. The object goes silent until someone happens to call `endTransaction`. These objects sit in a list on the ticket and the queue manager loops over them, so a half-written pair probably travels further than the code that broke it.

A caller could guard against this by copying both values first and writing them back in a catch, but it would have to write them back before ending the batch, or each restoring write would itself reach the listener. That ordering is easy to get wrong, and it belongs with the object that owns the lock. So I want the object to remember the starting pair itself.

I replace the boolean with `transactionStart`, a small private `SavedPair` holding the two strings, which is null when no batch is open. The lock is then simply the presence of that saved pair. Keeping `locked` alongside it would give two pieces of state that must always agree, with no benefit. The new property carries `@Transient` just as `locked` did, so whatever serialises this class by its fields still leaves the batch state out. The saved pair covers only the class and the value, since those are what the setters announce; `ticketReference` is not part of the batch and is not restored.

`cancelTransaction` writes the saved strings back through the ordinary setters while `transactionStart` is still set, and clears it only afterwards. The order matters: at the time of the two writes the object still counts as locked, so `dataChanged` sends nothing. Silence is the right answer, because the listener was never told about the abandoned writes and so has nothing to correct. If no batch is open, cancelling does nothing, which makes it safe to call from cleanup code.

Calling `beginTransaction` twice needs a decision. Today the second call just sets the flag to true again, and a single `endTransaction` unlocks the object. I considered counting nested batches, but a caller that begins twice and ends once would then stay locked, where now it does not. So I keep one batch: a second call leaves the first saved pair in place, and cancelling goes back to the first start. Overwriting the saved pair on the second call would be worse, since a cancel would then stop at a state halfway through the work.

For the case where the work itself throws, `runInTransaction` begins a batch, runs the given block on the object, cancels and rethrows on any `Throwable`, and otherwise ends the batch with the requested notification. `endTransaction` sits outside the try, so an exception from a listener is not mistaken for failed work; by then the batch is closed and the new values stand. With the earlier example, the pair is back to "LOYALTY" and "10", the exception still reaches the caller, and the later write of "20" is announced. Used inside a batch that is already open, it joins that batch and closes it, in line with the one-batch rule, and the comment says so.

`hasTransactionChanges` compares the current strings with the saved ones and answers false when no batch is open. It compares values and does not count writes, so changing "10" to "20" and back to "10" reports no change. I leave `endTransaction(true)` sending its notification unconditionally, because existing callers may depend on it. Anyone who wants to avoid an empty notification can pass `hasTransactionChanges()` as the argument, which is evaluated before the batch closes.

One consequence deserves a comment. `getLegacyTicketInfoExtra` copies whatever the pair holds at that moment, including writes in an open batch. Cancelling afterwards cannot reach into the object it returned. I don't want to change which values it hands out, so its comment now states this plainly.

Tests should pin down that a cancel restores both strings, null included, and that a counting listener hears nothing during it; that a write after the cancel is heard once; that a second begin keeps the first start; and that a throwing block restores the pair and passes the same exception on. They should also confirm that `endTransaction(true)` still notifies exactly once, with or without an open batch, and that plain `endTransaction()` keeps the writes silently.

@@ -2,7 +2,8 @@
  * Holds one class/value pair of extra ticket information and converts it to and from
  * sdTicketInfoExtra. Both setters go through dataChanged, so a registered IDataChangedCallback
  * hears of each write unless beginTransaction has locked the object. endTransaction(true) then
- * sends one notification for the whole batch.
+ * sends one notification for the whole batch, while cancelTransaction puts the pair back as it
+ * was when the batch began and sends none. runInTransaction picks between the two by itself.
  */
 package com.selvorix.pos.commons.persistence.ticket
 
@@ -25,25 +26,69 @@
     @Transient
     var ticketReference: Ticket? = null
 
+    /**
+     * The pair as it stood when the open batch began. The object is locked as long as this is
+     * set; null means that no batch is open.
+     */
     @Transient
-    private var locked: Boolean = false
+    private var transactionStart: SavedPair? = null
 
 
     private fun dataChanged() {
-        if (!locked) fireDataChangedEvent()
+        if (transactionStart == null) fireDataChangedEvent()
     }
 
     private fun fireDataChangedEvent() {
         if (dataChangedCallback != null) dataChangedCallback!!.dataChanged(this)
     }
 
+    /**
+     * Opens a batch and remembers the current pair. There is only one batch at a time: a second
+     * call while it is open keeps the pair remembered by the first.
+     */
     fun beginTransaction() {
-        locked = true
+        if (transactionStart == null) transactionStart = SavedPair(infoExtraClass, infoExtraValue)
     }
 
     fun endTransaction(fireChangedEvent: Boolean = false) {
-        locked = false
+        transactionStart = null
         if (fireChangedEvent) dataChanged()
+    }
+
+    /**
+     * Closes the batch and restores the pair it began with. Does nothing if no batch is open.
+     */
+    fun cancelTransaction() {
+        val start = transactionStart ?: return
+
+        // Still locked here, so the listener does not hear of these two writes.
+        infoExtraClass = start.infoExtraClass
+        infoExtraValue = start.infoExtraValue
+
+        transactionStart = null
+    }
+
+    /**
+     * Tells whether the pair now differs from the one the open batch began with.
+     */
+    fun hasTransactionChanges(): Boolean {
+        val start = transactionStart ?: return false
+        return start.infoExtraClass != infoExtraClass || start.infoExtraValue != infoExtraValue
+    }
+
+    /**
+     * Runs changes as one batch. If it throws, the batch is cancelled and the exception passed
+     * on. A batch that is already open is joined, and is closed here as well.
+     */
+    fun runInTransaction(fireChangedEvent: Boolean = false, changes: TicketInfoExtra.() -> Unit) {
+        beginTransaction()
+        try {
+            changes()
+        } catch (e: Throwable) {
+            cancelTransaction()
+            throw e
+        }
+        endTransaction(fireChangedEvent)
     }
 
     @Transient
@@ -59,7 +104,8 @@
 
     /**
      * Fills the object returned by ticket.AddLineaInfoExtra() with clase and valor and returns
-     * that object.
+     * that object. Writes of an open batch are included, and a later cancelTransaction does not
+     * take them out of the returned object.
      */
     fun getLegacyTicketInfoExtra(ticket: sdTicket): sdTicketInfoExtra {
         val legacyTicketInfoExtra: sdTicketInfoExtra = ticket.AddLineaInfoExtra()
@@ -92,4 +138,6 @@
     override fun compareTo(other: TicketInfoExtra): Int {
         return 0
     }
+
+    private class SavedPair(val infoExtraClass: String?, val infoExtraValue: String?)
 }
